There is no way to get the measured width of a whole line at once. A caller has to fetch the line from the source, add up its item spans and call computeWidth itself, and it must handle empty lines on its own. The factory should offer this directly, measuring from the line's first position in the same way createSegment does.

Today createSegment asks the source for a line with x(index), walks its items, and measures each one with computeWidth(position, span). The position starts at 0 and grows by each item's span. The line as a whole is never measured, although computeWidth can already do it. Starting at position 0 with the sum of all spans, it takes the secondary value at the last index plus the primary value there, minus the secondary value at index 0. That covers exactly the positions createSegment walks through. Callers such as the lambda dispatcher already call computeWidth(0, sizeAt) by hand, so measuring from 0 is probably a common need.

I will add a public method that takes a line index. It reads the line from the source the same way createSegment does, sums the spans of its items using the same uc6 cast, and passes the total to computeWidth(0, totalSpan). I am not adding up the per-item results of computeWidth, because those results go through do2.h and are not plain widths I can safely add. One call on the full range stays in the same encoding that callers already get.

The edge case is a total span of 0, which happens for an empty line. computeWidth would then take the else branch with lastIndex equal to -1 and index out of bounds. In that case I return do2.h(0, 0, 0, Integer.MAX_VALUE). That is the same value computeWidth gives when it clamps a negative width to 0, so an empty line reads as zero width. I check the total span rather than the item count, which also covers a non-empty line whose spans are all 0. The method depends on the VariantHolder constructor, so the class comment that lists which methods need which constructor has to name it too.

Take primary {10,20,30}, secondary {0,10,30}, and a line with spans {1,2}. Today the caller would have to call computeWidth(0,3) itself to get the encoding of 30 + 30 - 0 = 60. The new method returns that same value. For an empty line it returns the encoding of width 0 and does not throw. A test should pin down both cases, and also show that a single item of span 1 gives the same value as computeWidth(0,1).

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for building rows of measured segments, filled by one of two constructors that
  * store different types in the same Object fields. isRawAudio needs the FormatInfo constructor,
- * while computeWidth and createSegment need the VariantHolder one; mixing them causes
- * ClassCastException. createSegment asks the source for a line, measures each item with
- * computeWidth and collects the results into a zn7.
+ * while computeWidth, computeLineWidth and createSegment need the VariantHolder one; mixing them
+ * causes ClassCastException. createSegment asks the source for a line, measures each item with
+ * computeWidth and collects the results into a zn7. computeLineWidth measures a whole line from
+ * position 0 across the sum of its spans, giving width 0 for an empty line.
  */
 package unnamed;
 
@@ -87,4 +88,18 @@
         }
         return new zn7(index, array, (VariantHolder)this.sizes, lineInfo.b, offset);
     }
+
+    public long computeLineWidth(final int index) {
+        final yq3 lineInfo = ((nie)this.source).x(index);
+        final int size = lineInfo.b.size();
+        int totalSpan = 0;
+        for (int i = 0; i < size; ++i) {
+            totalSpan += (int)((uc6)lineInfo.b.get(i)).a;
+        }
+        // An empty line would make computeWidth read index -1, so it is reported as width 0.
+        if (totalSpan == 0) {
+            return do2.h(0, 0, 0, Integer.MAX_VALUE);
+        }
+        return this.computeWidth(0, totalSpan);
+    }
 }
